The framework decides which modules to load in only two ways: a modules.properties file in the user's config directory, or the bundled default list. There is no way to start the application with a different module set, for example a test or kiosk configuration, without overwriting the user's own file. Allow an explicit modules file, chosen with the system property `framework.modules` or handed in directly by code. A missing or unreadable explicit file should be reported rather than silently replaced by the defaults. It should also be possible to tell afterwards which source was actually read.

Today the no-argument constructor of ModulesProperties builds one path from Environment.getUserConfigDirectory() plus "modules.properties". If that file exists and is readable, it opens a FileInputStream on it. Otherwise it asks the system class loader for the bundled "resources/modules.properties". Whatever stream it gets goes into load(), and the overridden put() filters the entries into the objects and panels vectors and the two network fields. Nothing else decides the source. The only way to run with another module list is to edit or replace the file in the user's config directory. That is awkward for alternative launch setups and for tests, and it is destructive to the user's own configuration.

Two entry points for an explicit file fit what the class already does. A launcher or command line can pass a system property without touching code. Code that builds the properties itself, such as a test or an embedding application, is better served by a constructor that takes a File. The loader thread calls new ModulesProperties() and then reads keySet().size(), getLocalObjects(), getNetworkObject(), getPanels() and getNetworkPanel(). None of that may change when no override is given, so the existing no-argument path has to stay exactly as it is in the unset case.

I make the property name a public constant, MODULES_FILE_PROPERTY with the value "framework.modules", so callers can refer to it without repeating the string. Next to it I put the bundled resource name as a private constant. Both the default branch and the new source bookkeeping use it, and its value stays "resources/modules.properties", so the bundled lookup does not change.

In the no-argument constructor I read System.getProperty(MODULES_FILE_PROPERTY) first. If it is non-null and not blank after trimming, the constructor hands the trimmed path to a private loadFile(File) and returns. Otherwise it falls through to the untouched user-file-or-bundled logic. A value of only spaces counts as unset. That avoids new File("") and the confusing "cannot read" error it would cause, which is most likely an accident in a launch script anyway.

The important choice is what to do when the explicit file is missing. One option, which the existing branch structure invites, is to fall back to the user file and then to the bundled defaults. I reject that. Someone who names a modules file on purpose and gets the default modules without any notice would spend a long time wondering why their configuration is ignored. So loadFile checks modules.isFile() and modules.canRead(). If either fails, it throws a FileNotFoundException whose message is "Cannot read modules file " followed by the path. The constructor already declares FileNotFoundException, so the loader thread's existing handling covers it without any change to its signature. isFile() also rejects a directory, which exists() on its own would let through.

Inside loadFile, the stream is closed in a finally block. The default path keeps its plain load(in); in.close() sequence, and its comment saying the stream leaks if load() throws is still accurate for that branch, so I leave both alone. Fixing the default branch is a separate matter. The new path is written the safe way from the start because it costs nothing there. source is set only after a successful load, so a failed load never records a source that was not actually read.

The new public constructor ModulesProperties(File) simply calls loadFile. It deliberately skips both the system property and the user directory: a caller who passes a file wants exactly that file. Passing null throws a NullPointerException from isFile(). That matches the class's general style, which casts keys and values without guards, and I add no extra null checks.

Calling load, and so the overridable put, from a constructor is nothing new. The existing constructor already does it. The objects and panels vectors are field initialisers, which run before any constructor body, so put() finds them ready in both constructors.

For the "tell afterwards which source was read" part, I add a private String field source and a getSource() getter. The default branches set it to modules.getPath() for the user file and to the resource constant for the bundled list. The explicit path sets it to the given file's path. The getter returns a description, not a stream or a File, because the bundled case has no file, and a string is enough for a log line or a test assertion. Since there is no user file in the bundled case, getSource() returns "resources/modules.properties" there. If load itself throws in the default path, the constructor never completes, so nobody sees a half-set source.

Here is an example with the property unset and a readable user file. The behaviour is as before: the same path (including its doubled separator), the same entries and the same keySet() size for the splash maximum. The only difference is that getSource() returns that path.

With -Dframework.modules=/tmp/kiosk.properties pointing to a file whose only lines are "object.scanner=..." and "panel.scanner=...", the current code ignores the property and loads the user or bundled list. The new code loads just those two entries. getLocalObjects() and getPanels() each yield one class, getNetworkObject() and getNetworkPanel() stay null, and keySet().size() is 2. If /tmp/kiosk.properties does not exist, the current code still silently starts with the defaults. The new constructor throws FileNotFoundException("Cannot read modules file /tmp/kiosk.properties"). The null network classes in the kiosk example are exactly what the file says. Whether the loader copes with a null network object is its own concern and probably deserves a check, but the explicit file is the caller's responsibility.

The documentation has to match. The class comment gains a short description of the lookup order: the explicit property first, then the user file, then the bundled resource. The no-argument constructor's Javadoc says the same and notes that a configured but unreadable file raises FileNotFoundException instead of falling back.

Tests should pin down several things. With the property unset, the user-file-or-bundled behaviour and getSource() are as described. With the property set to a temporary file, only that file's accepted keys appear and getSource() equals its path. With the property set to a missing path or to a directory, FileNotFoundException is thrown with the path in its message. A blank property is ignored. The File constructor ignores the property entirely. The put() filtering must behave identically on every path, so an ignored key like "foo=bar" in an explicit file still does not reach keySet().

@@ -12,6 +12,11 @@
 /**
  * Properties listing the modules (local objects, panels and network classes)
  * to be loaded by the framework.
+ * <p>
+ * The modules are read from exactly one source. A file named by the system
+ * property {@link #MODULES_FILE_PROPERTY} wins; otherwise the
+ * modules.properties in the user config directory is used, and if that is
+ * missing the bundled defaults are read.
  * */
 public class ModulesProperties
         extends Properties {
@@ -75,6 +80,18 @@
      * */
     private final static String networkObjectClass =
             "de.lorlanix.framework.NetworkManagerLocal";
+
+    /**
+     * Name of the system property that may point to a modules file. If it is
+     * set, that file replaces both the user defined and the bundled modules.
+     * */
+    public final static String MODULES_FILE_PROPERTY = "framework.modules";
+
+    /**
+     * Resource holding the bundled default modules
+     * */
+    private final static String defaultModulesResource =
+            "resources/modules.properties";
 
     /**
      * Internal representation of LocalObjects
@@ -97,13 +114,36 @@
     private String networkObject;
 
     /**
+     * Describes where the modules were read from: the path of the file or
+     * the name of the bundled resource.
+     * */
+    private String source;
+
+    /**
      * Constructs the Properties-Object.
+     * <p>
+     * If the system property {@link #MODULES_FILE_PROPERTY} names a file,
+     * only that file is read; if it cannot be read, no fallback takes place.
+     * Otherwise the user defined modules are read, or the bundled defaults if
+     * there are none.
      *
      * @throws IOException
-     * @throws FileNotFoundException
+     * @throws FileNotFoundException if the file named by the system property
+     * does not exist or cannot be read
      * */
     public ModulesProperties()
             throws IOException, FileNotFoundException {
+
+        String override = System.getProperty(MODULES_FILE_PROPERTY);
+
+        // An explicitly configured file takes precedence over everything
+        // else; a blank value counts as not configured.
+        if (override != null && override.trim().length() > 0) {
+
+            loadFile(new File(override.trim()));
+
+            return;
+        }
 
         // If the config directory cannot be made, the null path becomes the text "null" followed
         // by a separator, which never matches a real file, so the bundled defaults are used. The
@@ -118,12 +158,14 @@
         if (modules.exists() && modules.canRead()) {
 
             in = new FileInputStream(modules);
+            source = modules.getPath();
 
             // default modules
         } else {
 
             in = ClassLoader.getSystemResourceAsStream(
-                    "resources/modules.properties");
+                    defaultModulesResource);
+            source = defaultModulesResource;
         }
 
         // finally load the input-stream
@@ -132,6 +174,53 @@
         // The stream is not closed if load() throws. A missing bundled resource gives a null
         // stream and a NullPointerException instead of FileNotFoundException.
         in.close();
+    }
+
+    /**
+     * Constructs the Properties-Object from the given file only; neither the
+     * system property nor the user defined or bundled modules are consulted.
+     *
+     * @param modules the modules file to read
+     * @throws IOException
+     * @throws FileNotFoundException if the file does not exist or cannot be
+     * read
+     * */
+    public ModulesProperties(File modules)
+            throws IOException, FileNotFoundException {
+
+        loadFile(modules);
+    }
+
+    /**
+     * Loads the modules from the given file and records it as the source.
+     *
+     * @param modules the modules file to read
+     * @throws IOException
+     * @throws FileNotFoundException if the file does not exist or cannot be
+     * read
+     * */
+    private void loadFile(File modules)
+            throws IOException, FileNotFoundException {
+
+        if (!modules.isFile() || !modules.canRead()) {
+
+            throw new FileNotFoundException(new StringBuffer(
+                    "Cannot read modules file ").append(modules.getPath()).
+                    toString());
+        }
+
+        InputStream in = new FileInputStream(modules);
+
+        try {
+
+            load(in);
+
+        } finally {
+
+            in.close();
+        }
+
+        source = modules.getPath();
     }
 
     /**
@@ -235,4 +324,15 @@
 
         return networkObject;
     }
+
+    /**
+     * <code>getSource()</code> returns where the modules were read from.
+     *
+     * @return String contains the path of the modules file or the name of
+     * the bundled resource
+     * */
+    public String getSource() {
+
+        return source;
+    }
 }
